The market screen always opens on the remembered tab, so a caller that wants to send the user to one area, to favorites or to the holdings list has no way to ask for it. Let newInstance take an optional area id, and let a live MarketFragment be told to switch through showArea, even before its pages exist. A request applies once, and an unknown id changes nothing. The remembered tab should follow only the user's own taps and swipes. Today every selection made by code overwrites it, including the one made while the pages are being installed.

The screen offers no way to choose its starting page. newInstance takes no parameters and returns a bare MarketFragment, and the only input to the initial selection is SharedStatusUtils.getMarketTabLastPosition(), which is passed to getTabAt once the adapter is installed. A caller that wants to land on a given area would have to write that stored position itself. To do so it would need to know the page index, which depends on how many areas the tree delivers.

The second half of the need is in the tab listener. onTabSelected stores tab.position unconditionally, so it cannot tell a tap from a selection made by code. If I simply added a call that selects a requested area, that one-off jump would become the user's remembered tab, and the next ordinary start would open on it.

The same listener already does harm during the build. The tab strip is bound to the pager, and when the pager receives an adapter, TabLayout fills itself from the pages and selects the pager's current page. That selection passes through onTabSelected, which stores it, and only afterwards do the present lines read the stored position back. The remembered value is therefore replaced just before it is used.

Take a stored position of 3 and five pages: favorites, holdings and three areas with the ids "10", "11" and "12". Under the present lines, assigning the adapter on a fresh pager selects position 0, the listener stores 0, and getTabAt is then asked for 0. The user who left on the fourth tab comes back to the first. With storing suspended for the whole installation, the stored value is still 3 when it is read, so the fourth tab is selected and 3 stays stored.

Now take the same pages with newInstance("12"). The list of area ids is "favorite", "-1", "10", "11", "12", so indexOf gives 4 and the fifth tab is selected, while the stored position remains 3. With newInstance("99") indexOf gives -1, and the code falls back to the stored position 3, exactly as if nothing had been requested.

I identify pages by area id rather than by index or title. An index moves when the tree gains or loses an entry. The title of an area page is the tree key, which is probably display text and so a poor thing for callers to depend on. The node id is already what setupFragmentsIfNeed works with, and the holdings list already carries the area id "-1", so that value becomes a public constant with the same content. Favorites has no id today, so it gets a constant of its own.

The ids live in a list parallel to fragmentList, filled from the same entrySet that produces the area pages. Both walk the same set in the same order, so the index of an id is the index of its page. I declare the element type as String? because I have not confirmed whether the node id is nullable, and a nullable element accepts either case. Only top-level areas are covered, because a nested area has no tab in this strip.

Timing is the main edge case. The tree arrives through a callback, so a request can be made before any page exists. showArea therefore always records the id first and selects immediately only when the pages are built and the fragment has a view. The view check matters because binding is read from the view. Otherwise the request waits for the build, where a later showArea call takes precedence over the id given to newInstance.

A request must apply only once. Fragment arguments survive recreation, so if the id stayed in the bundle, a recreated screen would jump to the requested area again even though the user had moved elsewhere. Taking the request therefore clears the field and also removes the entry from the arguments. It is cleared for an unknown id too, since the pages are built only once and a later tree would not add the missing one. An id that was passed only to showArea before the build is held in a field, so it does not survive process death, which I accept.

For suspending the storing I use a flag that a small helper switches off around an action and puts back in a finally block. TabLayout notifies its listeners synchronously from select, so the flag covers exactly the selections made inside the action. Swipes and taps arrive later as separate events and are stored as before. Removing and re-adding the listener would also work, but it would need the anonymous listener kept in a property and would have to be repeated for each code-driven selection.

The flag starts as false and becomes true in onViewStateRestored. After a configuration change the pager can restore its own page, and if the pages are already installed at that point, the restored page reaches the tab listener without any user action. Starting with storing off keeps that from overwriting the remembered tab. Because the helper puts back the previous value instead of forcing true, a build that happens during initViews does not switch storing on too early.

onTabReselected needs a body now. Until today the selected tab was always the stored one, so a second tap carried no information. After a requested jump the two can differ, and a tap on the tab that is already selected is a clear choice by the user, so it goes through the same function as onTabSelected.

Existing callers keep working. MarketServiceImp creates the screen with the plain constructor, and MainActivityTest only checks that the shown fragment is a MarketFragment, so neither passes a request. The default parameter carries @JvmOverloads, so the no-argument form also stays available to Java. The return type remains Fragment, which means a caller needs a cast before using showArea. One ordinary start does change: the remembered tab now really comes back. For a user with nothing stored yet, the default of getMarketTabLastPosition decides, and that default still has to be checked.

A test should pin down the stored position as well as the selected tab. With 3 stored, an ordinary start should select position 3 and leave 3 stored. A start with a known id should select that area's page and still leave 3 stored, and an unknown id should behave like the ordinary start. showArea should be exercised both before and after the tree is delivered, and an unknown id on a built screen should leave the current tab alone. A final case should tap the requested tab and expect its position to be stored.

@@ -6,7 +6,8 @@
  * from initViews, onResume and onHiddenChanged, and the isHasSetupFragments flag lets only the
  * first delivered tree build pages. Hide, show, pause and resume events switch PairsMarketManager
  * registration and page tracking, and hide or show events are also passed to every child page
- * through onHidden.
+ * through onHidden. A caller can ask for the page of one area, through newInstance or showArea;
+ * such a request is applied once and leaves the tab remembered for the user untouched.
  */
 package com.velbetix.market.ui.market.v2
 
@@ -43,8 +44,31 @@
 class MarketFragment : RxBaseFragment(), View.OnClickListener {
 
     companion object {
-        fun newInstance(): Fragment {
-            return MarketFragment()
+        /**
+         * Area id of the favorites page, which has no node in the market tree.
+         */
+        const val AREA_ID_FAVORITE = "favorite"
+
+        /**
+         * Area id of the spot holdings page, which has no node in the market tree.
+         */
+        const val AREA_ID_HOLD_COIN = "-1"
+
+        private const val ARG_AREA_ID = "arg_area_id"
+
+        /**
+         * @param areaId the page to open first: the id of a top-level area, [AREA_ID_FAVORITE] or
+         * [AREA_ID_HOLD_COIN]. With null or an unknown id the remembered tab is opened.
+         */
+        @JvmOverloads
+        fun newInstance(areaId: String? = null): Fragment {
+            val fragment = MarketFragment()
+            if (areaId != null) {
+                val args = Bundle()
+                args.putString(ARG_AREA_ID, areaId)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -53,6 +77,17 @@
      * the pages.
      */
     private var isHasSetupFragments = false
+
+    /**
+     * Area id that a caller asked for and that has not been applied yet.
+     */
+    private var requestedAreaId: String? = null
+
+    /**
+     * Whether a tab selection is stored as the user's last tab. It is false while code selects
+     * tabs, and until the view state is restored, because the pager may select its old page then.
+     */
+    private var isRememberTab = false
 
     private var mCommFPageAdapter: CommFPageAdapter? = null
 
@@ -90,9 +125,7 @@
         }
         binding.tabMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The saved index is read back in setupFragmentsIfNeed to reselect this tab on the
-                // next build.
-                SharedStatusUtils.setMarketTabLastPosition(tab.position)
+                rememberTab(tab)
             }
 
 
@@ -101,7 +134,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                //no implementation
+                // After a requested jump the selected tab is not the stored one, so a tap on it
+                // still counts as the user's choice.
+                rememberTab(tab)
             }
         })
         // Tabs are created from the pager adapter's pages, so they only appear once
@@ -116,10 +151,75 @@
         }
         binding.vpMain.addOnPageChangeListener(commPageChangeListener)
 
+        // A showArea call made before the view existed is newer than the arguments.
+        if (requestedAreaId == null) {
+            requestedAreaId = arguments?.getString(ARG_AREA_ID)
+        }
         setupFragmentsIfNeed()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isRememberTab = true
+    }
+
+    /**
+     * Switches to the page of [areaId]: the id of a top-level area, [AREA_ID_FAVORITE] or
+     * [AREA_ID_HOLD_COIN]. If the pages do not exist yet, the request is applied when they are
+     * built. An unknown id leaves the selection as it would be without the request.
+     */
+    fun showArea(areaId: String) {
+        requestedAreaId = areaId
+        if (isHasSetupFragments && view != null) {
+            val position = takeRequestedPosition()
+            runWithoutRemembering {
+                // getTabAt returns null for -1, so an unknown id keeps the current tab.
+                binding.tabMain.getTabAt(position)?.select()
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the requested area, or -1 if there is no request or no such page.
+     * The request is dropped in every case, also from the arguments, so that a recreated fragment
+     * does not jump again.
+     */
+    private fun takeRequestedPosition(): Int {
+        val areaId = requestedAreaId ?: return -1
+        requestedAreaId = null
+        arguments?.remove(ARG_AREA_ID)
+        return areaIdList.indexOf(areaId)
+    }
+
+    /**
+     * Stores the tab that setupFragmentsIfNeed selects on the next build, unless code made the
+     * selection.
+     */
+    private fun rememberTab(tab: TabLayout.Tab) {
+        if (isRememberTab) {
+            SharedStatusUtils.setMarketTabLastPosition(tab.position)
+        }
+    }
+
+    /**
+     * Runs [action] so that the tabs it selects are not stored as the user's last tab.
+     */
+    private fun runWithoutRemembering(action: () -> Unit) {
+        val previous = isRememberTab
+        isRememberTab = false
+        try {
+            action()
+        } finally {
+            isRememberTab = previous
+        }
+    }
+
     private val fragmentList = ArrayList<BaseRefreshFragment>()
+
+    /**
+     * Area ids of the pages, in the same order as fragmentList.
+     */
+    private val areaIdList = ArrayList<String?>()
 
     /**
      * 子Fragment只初始化一次
@@ -141,7 +241,7 @@
                     MarketListFragment(MarketTreeManager.MarketPairType.SPOT)
                 marketListFragment.setTitleName(requireContext().getString(R.string.bmk_hold_coin))
                 // This list uses area id "-1" instead of a tree node id.
-                marketListFragment.areaId = "-1"
+                marketListFragment.areaId = AREA_ID_HOLD_COIN
                 fragmentList.add(marketListFragment)
 
                 //从树形结构中一级一级地获取
@@ -165,15 +265,32 @@
                 childFragmentManager.let { fragmentManager ->
                     mCommFPageAdapter = CommFPageAdapter(fragmentManager, fragmentList as List<RxBaseFragment>)
                 }
-                binding.vpMain.adapter = mCommFPageAdapter
-                // The limit equals the page count, so every page stays alive; for example
-                // favorites plus holdings plus 3 areas gives 5.
-                binding.vpMain.offscreenPageLimit = fragmentList.size
-
-                // If the saved index is out of range, for example because fewer areas exist now,
-                // getTabAt returns null and no tab is selected.
-                val tab = binding.tabMain.getTabAt(SharedStatusUtils.getMarketTabLastPosition())
-                tab?.select()
+                // Same order as the pages: favorites, holdings, then the top-level areas.
+                areaIdList.clear()
+                areaIdList.add(AREA_ID_FAVORITE)
+                areaIdList.add(AREA_ID_HOLD_COIN)
+                for ((_, value) in entrySet) {
+                    areaIdList.add(value.id)
+                }
+
+                // Setting the adapter makes the tab strip select the pager's current page, which
+                // must not overwrite the saved index before it is read below.
+                runWithoutRemembering {
+                    binding.vpMain.adapter = mCommFPageAdapter
+                    // The limit equals the page count, so every page stays alive; for example
+                    // favorites plus holdings plus 3 areas gives 5.
+                    binding.vpMain.offscreenPageLimit = fragmentList.size
+
+                    val requestedPosition = takeRequestedPosition()
+                    val position = if (requestedPosition >= 0) {
+                        requestedPosition
+                    } else {
+                        SharedStatusUtils.getMarketTabLastPosition()
+                    }
+                    // If the saved index is out of range, for example because fewer areas exist
+                    // now, getTabAt returns null and the pager's current page stays selected.
+                    binding.tabMain.getTabAt(position)?.select()
+                }
                 // After one second, every page's visibility hint is cleared and only the current
                 // page's hint is set to true.
                 binding.tabMain.postDelayed({
